The filter list screen does not survive being re-created by the system. After a rotation, `ListFilterFragment` comes back with the layout's default title and no rows, whichever filter kind the user had opened. The agency screen also loses its district/department switch. The user has to go back and open the filter again.

After a rotation the screen should show the same title and the same rows as before, and a tapped entry should still be reported under the right filter kind. If the whole process was killed, at least the filter kind should come back. Existing callers must keep working unchanged.

`ListFilterFragment` receives two values through its constructor: `list` holds the rows for every kind except the agency one, and `type` says which filter kind it serves. That works while the instance created by the caller is alive. When the activity is re-created, the system builds a new instance through the constructor without arguments, so the defaults apply: `list` is `emptyList()` and `type` is -1. The class comment already says that the defaults exist for this case, but nothing in the class brings the real values back.

Two concrete inputs show the effect. Suppose a caller opens the screen with three entries and `TYPE_HT_NHAN_KQ`, which is 4. Before a rotation, the title is `string_hinh_thuc_nhan_kq` and three rows appear. After it, `type` is -1, so no branch of the title switch matches and the layout's own title text stays. The adapter is then built from an empty list, so there is nothing to tap.

The agency kind fares worse, although its rows do not come from the constructor. With `TYPE_CO_QUAN`, which is 0, a rotation also turns `type` into -1. The check `type == TYPE_CO_QUAN` then fails, and the fixed-list branch runs with an empty list. The radio group is not made visible, and the agencies in `listFilterAgency` are not used. Here the only thing missing is one integer.

The two values need different treatment. The type is a small `Int`, so it belongs in the fragment's arguments `Bundle`, which the fragment manager saves and hands back to the re-created instance. I write it there in an `init` block. When the system re-creates the fragment, that block first writes -1, but the saved arguments replace it before the view is set up, so the original value wins.

All reads of the type then go through one property, `filterType`. It looks up the key in the arguments and falls back to the constructor's `type` if the key is absent. The fallback matters if some code replaces the arguments after construction: a fresh instance then still behaves as it does now, although the type would not survive re-creation in that case.

The rows cannot simply follow the type into the `Bundle`. That would require `Nation` to be `Parcelable` or `Serializable`, which I would still have to check, and changing the model is a wider job than this screen. A long list in saved state also counts against the binder transaction limit. I therefore keep the list in a small view model scoped to this fragment, because it survives a configuration change without any serialisation.

Scoping to the fragment rather than to the shared view model is deliberate. A slot in `shareDataViewModel` would be common to every filter screen, so one kind's rows could appear under another kind unless somebody cleared the slot at the right moment. A fragment-scoped store is separate for each opened screen and is cleared when that screen is gone for good.

The holder's `rows` property starts as null, and `retainedRows` fills it from `list` the first time it runs. Using null rather than an empty list as the marker keeps two cases apart: "nothing stored yet" and "the caller really passed no entries". For the three-entry example, the first instance stores the list, and the re-created instance finds it there and ignores its own empty `list`. The adapter gets three rows again, and tapping position 1 yields `DataFilter(4, rows[1])`.

The click listener has to use the same value as the adapter. At present both use `list`, so the position is a valid index. If only the adapter switched to the retained rows, a tap after a rotation would index the empty constructor list and throw. I read the rows once into a local `rows` and use it for both.

The type passed to `DataFilter` needs the same care in both branches. If the agency click still used the constructor's `type`, a re-created agency screen would look right but report the choice under -1, and the receiver would probably ignore it. With `filterType`, an agency tapped after a rotation is reported under 0, as it is before the rotation.

The title switch repeats the same `findViewById` and assignment in all six branches, and only the string resource differs. Since it has to read the restored type anyway, I turn it into a lookup, `titleResId`, which returns the resource or null. A null result leaves the layout's title alone, so an unknown type is treated as it is today.

Process death is the limit of this approach. The arguments come back, but the view model does not, so a fixed-list kind shows its correct title above no rows. The agency kind takes its own branch again and shows whatever `listFilterAgency` delivers; whether that gets reloaded depends on the shared view model and still has to be checked. I state this limit in the class comment rather than hide it. Closing the screen automatically would mean navigating in the middle of a restore, which I consider the worse risk.

The constructor has to keep its shape. `SearchProcFragment` passes the kinds 0 to 3 as plain numbers, and `InfoCostFragment` passes the named constants for the receiving and payment methods, so both parameters, their order and their defaults stay. The codes also gain a second role, because they now sit in saved arguments, and I note that beside the constants. The holder class must not be private, since `NewInstanceFactory` instantiates it by reflection from another package.

A test should open the screen with type 4 and a few entries, re-create the activity, and check the title, the row count and the `DataFilter` produced by a tap. A second test should do the same for `TYPE_CO_QUAN` and check that the radio group is visible and that a tapped agency is reported under 0. A third should restore from saved state without the retained view model and expect the right title with an empty list and no crash. It is also worth opening two different kinds one after the other, to pin down that the rows of the first never show up in the second.

@@ -3,10 +3,12 @@
  * shared view model as a DataFilter tagged with that kind, then navigates back. For TYPE_CO_QUAN
  * the rows come from the view model's listFilterAgency LiveData, and a radio group stores one of
  * two tag ids through setReloadDataByTagId. Every other kind shows the list given to the
- * constructor. The chosen value leaves this screen only through setDataFilter.
+ * constructor. The kind and that list are kept when the system re-creates the fragment for a
+ * configuration change. The chosen value leaves this screen only through setDataFilter.
  */
 package vn.briveren.digo.citizens.module.publicservices
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -15,6 +17,8 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.orhanobut.logger.Logger
 
@@ -28,36 +32,42 @@
 /**
  * `type` is one of the TYPE_ constants below. It sets the title and, only for TYPE_CO_QUAN,
  * replaces `list` with the agency list from the shared view model. The defaults are for the
- * system, which re-creates the fragment with no arguments after a rotation.
+ * system, which calls the constructor without parameters when it re-creates the fragment. The
+ * caller's values are then read back through filterType and retainedRows. After process death
+ * only the type comes back, so a kind with a fixed list shows its title and no rows.
  */
 class ListFilterFragment(val list: List<Nation> = emptyList(), private val type: Int = -1) : BaseFragment() {
+    // On a re-creation this first stores the default -1, which the system then replaces with the
+    // saved arguments before any view is set up.
+    init {
+        arguments = Bundle().apply {
+            putInt(ARG_TYPE, type)
+        }
+    }
+
+    /** The kind this screen was opened for, also after a re-creation; use it instead of type. */
+    private val filterType: Int
+        get() = arguments?.getInt(ARG_TYPE, type) ?: type
+
+    /**
+     * The rows this screen was opened with. The first call stores the constructor's list in a view
+     * model scoped to this fragment; a re-created fragment finds it there and ignores its own
+     * empty list.
+     */
+    private fun retainedRows(): List<Nation> {
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RowsViewModel::class.java)
+        return holder.rows ?: list.also { holder.rows = it }
+    }
+
     override fun setUpUI(view: View) {
-        // Only the title depends on this switch; a type matching no constant, such as the default
-        // -1, leaves the layout's own title text.
-        when(type){
-            TYPE_CO_QUAN -> {
-                view.findViewById<TextView>(R.id.tv_title_filter)?.text = getString(R.string.frag_hintText_search_advance_organize)
-            }
-            TYPE_CAP_THU_TUC -> {
-                view.findViewById<TextView>(R.id.tv_title_filter)?.text = getString(R.string.frag_hintText_search_advance_proce_level)
-            }
-            TYPE_LINH_VUC -> {
-                view.findViewById<TextView>(R.id.tv_title_filter)?.text = getString(R.string.frag_hintText_search_advance_field)
-            }
-            TYPE_MUC_DO_DVC -> {
-                view.findViewById<TextView>(R.id.tv_title_filter)?.text = getString(R.string.frag_hintText_search_advance_level)
-            }
-            TYPE_HT_NHAN_KQ -> {
-                view.findViewById<TextView>(R.id.tv_title_filter)?.text = getString(R.string.string_hinh_thuc_nhan_kq)
-            }
-            TYPE_PT_THANH_TOAN -> {
-                view.findViewById<TextView>(R.id.tv_title_filter)?.text = getString(R.string.string_phuong_thuc_thanh_toan)
-            }
+        titleResId()?.let {
+            view.findViewById<TextView>(R.id.tv_title_filter)?.text = getString(it)
         }
 
         // The radio button is checked from reloadDataByTagId before the change listener below is
         // attached, so restoring the state does not call setReloadDataByTagId again.
-        if (type == TYPE_CO_QUAN){
+        if (filterType == TYPE_CO_QUAN){
             view.findViewById<RadioGroup>(R.id.rdGroupAgency).visibility(true)
             // Tag ids selecting district-level or department-level agencies
             if (shareDataViewModel.reloadDataByTagId.value == "5f7dade4b80e603d5300dcc4"){
@@ -99,29 +109,46 @@
                 shareDataViewModel.listFilterAgency.value?.let {
                     // Pairing type with the item lets one setDataFilter call serve all six kinds;
                     // onBackPress then closes this screen.
-                    shareDataViewModel.setDataFilter(DataFilter(type,it[position]))
+                    shareDataViewModel.setDataFilter(DataFilter(filterType,it[position]))
                     mMainListener?.onBackPress()
                 }
             }
 
         }else {
-            // The list is fixed at construction, so after a re-creation with the default arguments
-            // it is empty and no rows are shown.
+            // Read once, so that the adapter and the click listener share the same list. It is the
+            // caller's list even after a configuration change, when the list property is empty.
+            val rows = retainedRows()
             val adapter =
                 DataListPopupAdapter(
                     null,
-                    list,
+                    rows,
                     requireActivity()
                 )
             view.findViewById<ListView>(R.id.lv_common_filter)?.let {
                 it.adapter = adapter
             }
-            // Indexing list directly is valid because the adapter above was built from that same
+            // Indexing rows directly is valid because the adapter above was built from that same
             // list.
             view.findViewById<ListView>(R.id.lv_common_filter)?.setOnItemClickListener { parent, view, position, id ->
-                shareDataViewModel.setDataFilter(DataFilter(type,list[position]))
+                shareDataViewModel.setDataFilter(DataFilter(filterType,rows[position]))
                 mMainListener?.onBackPress()
             }
+        }
+    }
+
+    /**
+     * The title for the current kind, or null for a type matching no constant, such as the default
+     * -1, which leaves the layout's own title text.
+     */
+    private fun titleResId(): Int? {
+        return when(filterType){
+            TYPE_CO_QUAN -> R.string.frag_hintText_search_advance_organize
+            TYPE_CAP_THU_TUC -> R.string.frag_hintText_search_advance_proce_level
+            TYPE_LINH_VUC -> R.string.frag_hintText_search_advance_field
+            TYPE_MUC_DO_DVC -> R.string.frag_hintText_search_advance_level
+            TYPE_HT_NHAN_KQ -> R.string.string_hinh_thuc_nhan_kq
+            TYPE_PT_THANH_TOAN -> R.string.string_phuong_thuc_thanh_toan
+            else -> null
         }
     }
 
@@ -152,8 +179,8 @@
     }
 
     /**
-     * These codes are passed in as type and carried into each DataFilter, so they must stay
-     * distinct.
+     * These codes are passed in as type, saved in the fragment's arguments and carried into each
+     * DataFilter, so they must stay distinct.
      */
     companion object {
         const val TYPE_CO_QUAN = 0
@@ -162,6 +189,17 @@
         const val TYPE_MUC_DO_DVC = 3
         const val TYPE_HT_NHAN_KQ = 4
         const val TYPE_PT_THANH_TOAN = 5
+
+        // Key of the type in the arguments Bundle
+        private const val ARG_TYPE = "arg_type"
+    }
+
+    /**
+     * Holds the constructor's list across a configuration change; rows is null until the first
+     * retainedRows call. Not private, because the factory creates it by reflection.
+     */
+    class RowsViewModel : ViewModel() {
+        var rows: List<Nation>? = null
     }
 
     interface UpdateFilterListener{
